The required-view lookup in `bind` repeats the same four steps for each of the three image views: set the id, find the child, test for null, break out. The labelled block and the shared `id` variable exist only so that the error can be built once at the end. That makes the method hard to read, and adding or renaming a view means copying the pattern again and keeping `id` in step by hand. I want the lookups written once, with one line per required view. Behaviour must not change: same lookup order, same NullPointerException text, and the root cast still happens last.

Today `bind` declares `int id`, opens a block labelled `missingId`, and for each of `addPicIv`, `deleteIv` and `picImageView` it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If all three are found, it returns the binding from inside the block. If not, control falls through to code after the block. That code turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The label and the mutable `id` are there only to carry the failing id out to that shared throw.

The repetition is the real weakness. Each lookup is four lines that differ only in the id constant and the local name. Correctness depends on the `id = ...` assignment matching the id passed to the lookup on the next line. A future edit that updates one without the other would produce a message naming the wrong view. The labelled block also means the success path returns from inside a block and the failure path sits outside it, which is an unusual control flow for a reader to follow.

I want a small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes three assignments and the constructor call. The id appears exactly once per view, so it cannot drift from the lookup. The label, the shared `id` variable and the trailing throw all go away.

I considered keeping the block and only factoring out the message construction. That would still leave three copies of assign, find, test and break, and it removes none of the drift risk. I also considered a loop over an id array, but the three results have to land in distinct typed locals for the constructor. A loop would need an array of views and index-based unpacking, which is less readable than three named lines. The helper is the smallest shape that removes the duplication.

Order and exceptions have to stay exactly as they are. The three calls keep the original order, so the first missing id in that order is still the one reported. The root cast to `ConstraintLayout` stays in the constructor call after all three lookups, so a root of another type still throws `ClassCastException` only once every child has been found. I keep the comment saying so. The comment about field names differing from layout ids stays true and moves up to sit above the three calls. The opening comment now says the first missing view throws from the helper rather than breaking out.

There is a typing subtlety. `findChildViewById` is generic in its return type. In the helper, `T` is inferred from the assignment target in `bind`, so the cast to `ImageView` still happens at the call site in `bind`. Inside the helper the value is only a `View`, and the null test runs before any cast. That is the same as today: a cast of null succeeds, and the null check follows. A child that exists but is not an `ImageView` still fails with `ClassCastException` at the same lookup as before. None of the public fields or signatures change. Both adapters call `inflate(inflater, parent, false)` and read `getRoot()`, and `FeedbackImageAdapter` also reads the three fields, so they are unaffected.

Two examples. First, a root that lacks `deleteIv`. Today `addPicIv` is found, `id` becomes `R.id.deleteIv`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `deleteIv`. With the helper, the first call succeeds and the second throws that identical message. `picImageView` is never looked up in either version. Second, a `FrameLayout` root holding all three views. Both versions finish all three lookups and then throw `ClassCastException` on the cast.

A test should pin down these cases. A root missing each id in turn should produce the exact message for the first missing id in lookup order. A root of the wrong type holding all children should fail with `ClassCastException`. A correct root should yield fields that are the very child views found under `addPicIv`, `deleteIv` and `picImageView`.

@@ -66,36 +66,28 @@
 
   @NonNull
   public static FeedbackImageItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // Field names differ from the layout ids here: addPicImageView is found under addPicIv and
-      // deleteImageView under deleteIv. A change in the layout has to keep these ids, not the
-      // field names, in step.
-      id = R.id.addPicIv;
-      ImageView addPicImageView = ViewBindings.findChildViewById(rootView, id);
-      if (addPicImageView == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws from requireChild.
+    // Field names differ from the layout ids here: addPicImageView is found under addPicIv and
+    // deleteImageView under deleteIv. A change in the layout has to keep these ids, not the
+    // field names, in step.
+    ImageView addPicImageView = requireChild(rootView, R.id.addPicIv);
+    ImageView deleteImageView = requireChild(rootView, R.id.deleteIv);
+    ImageView picImageView = requireChild(rootView, R.id.picImageView);
 
-      id = R.id.deleteIv;
-      ImageView deleteImageView = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImageView == null) {
-        break missingId;
-      }
+    // The root is cast only at this point, so a root of another type throws ClassCastException
+    // after all three lookups succeed.
+    return new FeedbackImageItemBinding((ConstraintLayout) rootView, addPicImageView,
+        deleteImageView, picImageView);
+  }
 
-      id = R.id.picImageView;
-      ImageView picImageView = ViewBindings.findChildViewById(rootView, id);
-      if (picImageView == null) {
-        break missingId;
-      }
-
-      // The root is cast only at this point, so a root of another type throws ClassCastException
-      // after all three lookups succeed.
-      return new FeedbackImageItemBinding((ConstraintLayout) rootView, addPicImageView,
-          deleteImageView, picImageView);
+  // Finds a required child by id, or throws NullPointerException naming the id's resource.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
